The sticker pack screen can end up showing two things at once, or nothing. When the empty message is requested, the skeleton rows or the loading overlay already on screen stay there, so the user sees the message mixed with content that is no longer true. When the unavailable message is requested and its icon cannot be loaded, the list is hidden and no text appears. The screen should always show exactly one of the list, the empty message or the full-screen overlay, whatever came before, and the unavailable text should appear even without its icon.

The screen has three things that can fill it: the packs list, the emptyMessage view, and whatever fullScreenErrorPresenter draws into the root. Today no single piece of code decides which of them is up. Each view command sets the visibilities it happens to care about, and the result is right only if the command before it left the other parts in a suitable state.

Most commands are careful. showPacks hides the message, calls fullScreenErrorPresenter.hide() and makes the list visible. showLoading, showError and showUnavailableMessage hide both the list and the message before they draw the overlay. showEmptyMessage is the odd one out: it sets emptyMessage to VISIBLE and does nothing else. Its own comment says that the list and any overlay keep their current visibility, so this is how it is written to behave, but the outcome depends entirely on history.

Two sequences show the problem. If showLoading is followed by showEmptyMessage, the list is GONE, the loading overlay is still up because nothing calls hide(), and the message becomes VISIBLE alongside it. The user sees a loading state that never ends together with a statement that there is nothing to show. If showEmptyMessage is the first command after onCreateView, the list still carries the SkeletonAdapter and is still visible, so placeholder rows sit on screen with the empty message.

The second gap is in showUnavailableMessage. It hides the list and the message first and only then evaluates the icon, with a return when ContextCompat.getDrawable gives null. In that case the method leaves with everything hidden and no text drawn. A missing icon is rare, but the text is the part that tells the user what is going on, and it should not depend on the picture.

I could patch showEmptyMessage with two more lines and stop there. That fixes the sequences above, but it keeps the design that allowed them: five commands, each repeating its own version of the same visibility switching, and the next command added has to remember all three parts again. The repeated pairs of GONE assignments in the overlay commands already show how much is copied by hand. Since the rule I want is that exactly one thing is on screen, I would rather state it once.

So I describe the screen as a small closed set of states, ScreenState, and give each one the Layer it lives in: the list, the empty message or the overlay. Skeleton rows and packs both belong to the list, the empty state belongs to the message, and loading, error and unavailable belong to the overlay. A private render function takes a state, sets both visibilities from its layer, hides the overlay whenever the layer is not the overlay, and then does the work specific to that state. The commands themselves shrink to naming a state.

With that in place the first sequence comes out differently. showLoading renders LOADING, which hides the list and the message and draws the loading overlay, just as now. showEmptyMessage then renders EMPTY: the list is GONE, the message is VISIBLE and fullScreenErrorPresenter.hide() runs because the layer is the message. In the second sequence the skeleton list goes to GONE in the same step. The previous state is never consulted, so I do not need to store it either.

I deliberately do not keep the last state in a field and replay it when the view is recreated. The fragment is a Moxy view, and replaying commands to a view that attaches again is Moxy's job, governed by strategies on the view interface. A second memory here could disagree with it. render is therefore a plain function of its argument and of the current binding.

showPacks needs a little care, because it also fills the adapter. At present it returns at once when binding is null, so the pack adapter is not touched without a view. If I relied only on the null check inside render, the code after it would still run and update the adapter, so showPacks keeps a check of its own. The order also stays: the PackListAdapter is attached first, if the list does not have one yet, and then placeholderCount is set to 4 or 0 as before.

There is a temptation to let showPacks choose the empty state itself when it receives no packs and no placeholders. I leave that alone. The presenter has a separate command for the empty message and probably uses it right after delivering an empty list; it may also deliver an empty list for a moment before real content arrives. Deciding that here would take the choice away from the presenter. An empty showPacks call keeps giving a visible list, and a following showEmptyMessage replaces it.

For the unavailable message, I fall back to a transparent ColorDrawable when the icon is null. showMessage is handed a non-null drawable today, and I cannot assume it would accept null, so an invisible drawable is the safe substitute. When the icon loads, the arguments are the same as now: the root, the icon, the same text resource and a null tint. When it does not, the text is still drawn. Falling back to showError instead would be simpler, but it would tell the user something different from what the presenter asked for.

The skeleton setup moves out of onCreateView into a small factory function with the same drawable, the same full width and the same placeholder height, and onCreateView renders SKELETON once the layout manager and decoration are in place. This means the starting visibilities are set explicitly instead of being left to the layout. It also calls fullScreenErrorPresenter.hide() before anything has been drawn. I expect that to be harmless, since the first showPacks can already do the same when no overlay came before it, but the presenter's hide() is worth a quick check for that case.

Nothing changes for the code around the fragment. The class name, newInstance and the overridden commands keep their signatures, and the dependency component, which injects this fragment and registers a factory under its class, has no new dependency to supply. The new types and helpers are all private. The only differences a caller can notice are that showEmptyMessage now clears the list and the overlay, and that the unavailable text survives a missing icon.

A test should pin the rule rather than single calls. With a mocked FullScreenErrorPresenter, I would drive showLoading then showEmptyMessage and check that hide() follows showLoading, that the list is GONE and that the message is VISIBLE. The same check with showEmptyMessage straight after view creation covers the skeleton case, and showEmptyMessage followed by showPacks should bring the list back with a PackListAdapter and hide the message. One more case should call showPacks without a view and confirm that it still returns quietly.

@@ -2,14 +2,17 @@
  * Shows one filtered list of sticker packs as an MVP view driven by a Moxy presenter. The filter
  * goes into the arguments as an ordinal in newInstance and is read back in onCreate to configure
  * the presenter and in onViewCreated to pick the analytics screen. onCreateView installs a
- * skeleton adapter, which the first showPacks call swaps for the PackListAdapter; loading, error
- * and unavailable states hide the list and let the full-screen error presenter draw into the root.
+ * skeleton adapter, which the first showPacks call swaps for the PackListAdapter. The list, the
+ * empty message and the overlay that the full-screen error presenter draws into the root take
+ * turns: view commands name a screen state, and render hides whatever does not belong to it.
  * Resume and pause start and stop the presenter, and the binding is dropped when the view is
  * destroyed, so later view commands do nothing.
  */
 package stickers.packs
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,7 @@
 
 /**
  * The Fragment that shows a list of sticker packs
- * in a RecyclerView
+ * in a RecyclerView, or the message or overlay that takes its place
  */
 class StickerPacksFragment : MvpAppCompatFragment(), MainAppScreen, StickerPacksView {
     companion object {
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * The parts of the screen that can hold its content. Only one of them is visible at a time.
+     */
+    private enum class Layer {
+        LIST,
+        EMPTY_MESSAGE,
+        // Whatever the full-screen error presenter draws into the root.
+        OVERLAY
+    }
+
+    /**
+     * Everything this screen can show, with the layer it is shown in.
+     */
+    private enum class ScreenState(val layer: Layer) {
+        SKELETON(Layer.LIST),
+        PACKS(Layer.LIST),
+        EMPTY(Layer.EMPTY_MESSAGE),
+        LOADING(Layer.OVERLAY),
+        ERROR(Layer.OVERLAY),
+        UNAVAILABLE(Layer.OVERLAY)
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<StickerPacksContract.Presenter>
 
@@ -75,7 +100,8 @@
     @Inject
     lateinit var fullScreenErrorPresenter: FullScreenErrorPresenter
     /**
-     * Non-null only between onCreateView and onDestroyView; every view method guards against null.
+     * Non-null only between onCreateView and onDestroyView; render and showPacks guard against
+     * null.
      */
     private var binding: MainAppStickersMainListBinding? = null
 
@@ -95,18 +121,9 @@
     }
 
     override fun showPacks(packs: List<PackView>, showPlaceholders: Boolean) {
-        // Returns silently when there is no view.
-        val binding = binding ?: return
-        binding.packs.apply {
-            binding.emptyMessage.visibility = View.GONE
-            fullScreenErrorPresenter.hide()
-            visibility = View.VISIBLE
-            // The first call replaces the SkeletonAdapter from onCreateView; later calls keep the
-            // same adapter.
-            if (this.adapter !is PackListAdapter) {
-                this.adapter = this@StickerPacksFragment.adapter
-            }
-        }
+        // Returns silently when there is no view, leaving the adapter untouched as well.
+        if (binding == null) return
+        render(ScreenState.PACKS)
         adapter.apply {
             // Example: 10 packs with showPlaceholders gives 14 rows, the last 4 of them skeletons.
             placeholderCount = if (showPlaceholders) 4 else 0
@@ -117,40 +134,15 @@
     }
 
     override fun showLoading() {
-        binding?.apply {
-            packs.visibility = View.GONE
-            emptyMessage.visibility = View.GONE
-            // The root is cast because the error presenter draws its loading state into a
-            // ViewGroup.
-            fullScreenErrorPresenter.showLoading(root as ViewGroup)
-        }
+        render(ScreenState.LOADING)
     }
 
     override fun showError() {
-        binding?.apply {
-            packs.visibility = View.GONE
-            emptyMessage.visibility = View.GONE
-            fullScreenErrorPresenter.showError(root as ViewGroup)
-        }
+        render(ScreenState.ERROR)
     }
 
     override fun showUnavailableMessage() {
-        binding?.apply {
-            packs.visibility = View.GONE
-            emptyMessage.visibility = View.GONE
-            // If the drawable cannot be loaded, the return below leaves the method with the list
-            // already hidden and no message shown.
-            fullScreenErrorPresenter.showMessage(
-                root as ViewGroup,
-                drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.mocha_ma_empty_graphic_stickers_type_icon
-                )
-                    ?: return,
-                textRes = R.string.main_app_stickers_list_loading_unavailable_installed_title,
-                tint = null
-            )
-        }
+        render(ScreenState.UNAVAILABLE)
     }
 
     override fun removePack(pack: PackView) {
@@ -158,8 +150,74 @@
     }
 
     override fun showEmptyMessage() {
-        // Only shows the message; the list and any overlay keep their current visibility.
-        binding?.emptyMessage?.visibility = View.VISIBLE
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * The only place that switches between the layers. Layers that do not belong to the state are
+     * always hidden, so the result does not depend on what was on screen before.
+     */
+    private fun render(state: ScreenState) {
+        // Does nothing when there is no view.
+        val binding = binding ?: return
+        binding.packs.visibility = visibleIf(state.layer == Layer.LIST)
+        binding.emptyMessage.visibility = visibleIf(state.layer == Layer.EMPTY_MESSAGE)
+        if (state.layer != Layer.OVERLAY) {
+            fullScreenErrorPresenter.hide()
+        }
+
+        // The root is cast because the error presenter draws its states into a ViewGroup.
+        when (state) {
+            ScreenState.SKELETON -> binding.packs.adapter = createSkeletonAdapter()
+            ScreenState.PACKS -> attachPackAdapter(binding.packs)
+            // The message is part of the layout, so making it visible is enough.
+            ScreenState.EMPTY -> Unit
+            ScreenState.LOADING -> fullScreenErrorPresenter.showLoading(binding.root as ViewGroup)
+            ScreenState.ERROR -> fullScreenErrorPresenter.showError(binding.root as ViewGroup)
+            ScreenState.UNAVAILABLE -> drawUnavailableMessage(binding.root as ViewGroup)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The first call replaces the SkeletonAdapter from onCreateView; later calls keep the same
+     * adapter.
+     */
+    private fun attachPackAdapter(list: RecyclerView) {
+        if (list.adapter !is PackListAdapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Full-width skeleton rows with a fixed placeholder height from resources.
+     */
+    private fun createSkeletonAdapter() = SkeletonAdapter(
+        placeholderDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.mocha_ma_skeleton_loader_shape
+        ),
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            requireContext().resources
+                .getDimensionPixelSize(R.dimen.main_app_stickers_pack_item_placeholder_height)
+        )
+    )
+
+    private fun drawUnavailableMessage(root: ViewGroup) {
+        // The text has to appear even if the icon cannot be loaded, so an invisible drawable
+        // stands in for it.
+        val icon = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.mocha_ma_empty_graphic_stickers_type_icon
+        ) ?: ColorDrawable(Color.TRANSPARENT)
+        fullScreenErrorPresenter.showMessage(
+            root,
+            drawable = icon,
+            textRes = R.string.main_app_stickers_list_loading_unavailable_installed_title,
+            tint = null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,23 +251,10 @@
                     outRect.bottom = outRect.top
                 }
             })
-
-            // Skeleton rows stay until the first packs are shown
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                requireContext().resources
-                    .getDimensionPixelSize(R.dimen.main_app_stickers_pack_item_placeholder_height)
-            ).let {
-                // Full-width skeleton rows with a fixed placeholder height from resources.
-                adapter = SkeletonAdapter(
-                    placeholderDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.mocha_ma_skeleton_loader_shape
-                    ),
-                    layoutParams = it
-                )
-            }
-        }
+        }
+
+        // Skeleton rows stay until a view command puts the screen into another state.
+        render(ScreenState.SKELETON)
 
         // Safe because binding was assigned just above.
         return binding!!.root
